When the server refuses a shake with SHAKE_MAX_TIMES, the screen tells the user to rest for 30 minutes, but nothing on the screen ever lets them shake again. Shake detection stays off for as long as they stay on the page, and only comes back after they leave and return. Returning also skips the rest period entirely, so the limit is not respected either way. The screen should show how long the rest has left and resume shake detection on its own when it ends. The rest period should also survive leaving and relaunching the screen.

Today every shake goes through onShake. It sends shakeRedEnvelope to the play service, plays the split animation, stops mShakeListener and vibrates. Listening resumes in only two places. One is the final else of the failure branch in shakeResult, for unrecognised error codes. The other is onRestart, which calls mShakeListener.start() with no condition.

For SHAKE_MAX_TIMES the failure branch does three things. It sets tv_show_msg to resp.getErrorDescr(), shows btn_do_task, and shows a toast that asks the user to rest and come back in 30 minutes. It does not restart the listener. So a user who keeps the screen open can shake as much as they like after those 30 minutes and nothing happens. A user who opens a record page and comes back hits onRestart instead, which starts listening at once. They can then shake again seconds later and fill the server log with refusals. The screen promises a 30-minute pause but carries out neither half of it.

The feature is a local rest period that begins when SHAKE_MAX_TIMES arrives. The only length the code knows is the 30 minutes in that toast, so I keep it in a constant, SHAKE_COOLDOWN_MILLIS, whose comment ties it to the message it has to agree with. I keep the absolute end time in a field, mCooldownEnd, where 0 means no rest is running. I also write it as a string preference through PreferencesUtils, the same helper the file already uses for the shareToQQZone flag, so the rest still applies after the activity is destroyed and opened again. The new key, shakeCooldownEnd, is local only. It touches no server protocol and no existing stored value.

Showing the countdown is a self-rescheduling Runnable, mCooldownTick, posted on the existing mHandler once per second. Each tick calls updateCooldown. That method first removes any pending tick, so two schedules can never run side by side. It then computes the time left. If none is left, it ends the rest. Otherwise it writes the remaining minutes and seconds into tv_show_msg and posts the next tick. I round up with (left + 999) / 1000 so the display never reads 00:00 while the rest is still running. For a fresh rest, left is 1,800,000 ms, which gives 1800 seconds and the text "休息中，30:00 后可以继续摇".

Ending the rest clears mCooldownEnd and writes "0" back to the preference. It puts a short ready message in tv_show_msg and calls mShakeListener.start(). I leave btn_do_task as the refusal set it. Doing a task stays a sensible next step, and hiding the button is not part of this request.

I considered a single postDelayed of 30 minutes that just calls start(). It is simpler, but it shows the user nothing and it dies with the activity. I also considered starting the rest based on the toast text or the error description, which would be fragile. The error code is already matched exactly in the SHAKE_MAX_TIMES branch, so that branch is the natural trigger. There I replace the tv_show_msg.setText(resp.getErrorDescr()) call with the start of the rest, because the countdown line takes over that text. The toast and the visible task button stay exactly as they are.

The lifecycle needs care in three places. onRestart must stop restarting the listener blindly. When mCooldownEnd is nonzero it calls updateCooldown. That either resumes the countdown or, if the rest ran out while the user was away, ends it and starts listening. When mCooldownEnd is 0 it starts the listener as it does today, so users without a rest period see no difference.

I add onStop to remove pending ticks. Handler posts are not tied to the activity lifecycle, and without this the countdown would keep running, and might call start(), while another screen is in front. Because onRestart calls updateCooldown again, nothing is lost by pausing the ticks.

In onCreate, after the shake listener is built, I read the stored end through readCooldownEnd. If it lies in the future I stop the listener and start the countdown. Otherwise I reset the field to 0. ShakeListener probably starts listening when it is constructed, since onCreate never calls start() yet shakes are detected. That is why the explicit stop() is needed here. Calling stop() on a listener that is already stopped is probably harmless, since onDestroy already does it after onShake may have stopped it.

Bad stored data has to fail safe. readCooldownEnd parses with Long.parseLong and returns 0 on NumberFormatException. A corrupted or hand-edited value such as "abc" therefore means no rest and normal shaking, which is today's behaviour.

There is also the device clock. If the user sets the clock back after a rest starts, the stored end could lie hours ahead of the new "now" and lock shaking far longer than 30 minutes. updateCooldown guards against this. When the time left is more than SHAKE_COOLDOWN_MILLIS, it pulls mCooldownEnd back to now plus the constant and stores it. The rest can never exceed the promised length. Moving the clock forward only shortens the rest, and the server still has the final say on every shake.

Two comments become false and need mending. The one in onShake says only shakeResult or onRestart restart the listener. The one in the failure branch says that for max-shakes the listener stays stopped. Both now have to mention the rest period ending. The shareResult path, the success path of shakeResult, and the share-to-QQ-Zone flag are not touched.

Take a user who shakes at 10:00 and gets SHAKE_MAX_TIMES. Today tv_show_msg shows the server's description, and shaking stays dead until they leave the screen. If they then go to the record page and back at 10:01, onRestart starts listening immediately. With the new behaviour the message becomes "休息中，30:00 后可以继续摇" and counts down each second. A round trip through the record page at 10:01 resumes the countdown at about 29:00 instead of starting the listener. At 10:30 the listener starts and the ready message appears. If the app is closed at 10:10 and reopened at 10:20, onCreate finds the stored end still 10 minutes ahead, stops the listener, and shows the remaining time.

A test should pin down several things. The SHAKE_MAX_TIMES response must leave the listener stopped and persist an end about 30 minutes ahead. onRestart with an expired stored end must start the listener and clear the preference to "0". onRestart with no rest must start the listener exactly as before. A stored non-numeric value must behave as no rest, and an end far in the future must be clamped to 30 minutes. The other failure codes must keep their current text and listener state.

@@ -67,6 +67,19 @@
 	private TextView shake_alert;
 	private ImageView query_not_fetch;
 
+	/** Rest period after SHAKE_MAX_TIMES; must match the 30 minutes promised in its toast. */
+	private static final long SHAKE_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+	/** Preference key holding the time, in milliseconds, when the rest period ends. */
+	private static final String PREF_SHAKE_COOLDOWN_END = "shakeCooldownEnd";
+	/** End of the current rest period, or 0 when shaking is allowed. */
+	private long mCooldownEnd = 0;
+	private final Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCooldown();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,7 +194,7 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
 				// Sends the request and then stops the listener, so further shakes are ignored
-				// until shakeResult or onRestart calls start() again.
+				// until shakeResult, onRestart or the end of a rest period calls start() again.
 				app.getPlayService().shakeRedEnvelope(
 						ShakeRedEnvelopeActivity.this);
 				startAnim(); // 开始 播放动画
@@ -190,6 +203,15 @@
 				startVibrato(); // 开始 震动
 			}
 		});
+
+		// A rest period started on an earlier visit is still honoured after a relaunch.
+		mCooldownEnd = readCooldownEnd();
+		if (mCooldownEnd > System.currentTimeMillis()) {
+			mShakeListener.stop();
+			updateCooldown();
+		} else {
+			mCooldownEnd = 0;
+		}
 	}
 
 	public void test() {
@@ -267,8 +289,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Resumes shake detection when the user comes back from another screen, such as the result
-		// page or a record page.
-		mShakeListener.start();
+		// page or a record page, unless a rest period is running; then the countdown continues
+		// and starts the listener itself once it has run out.
+		if (mCooldownEnd != 0) {
+			updateCooldown();
+		} else {
+			mShakeListener.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The countdown only runs while the screen is visible; onRestart picks it up again.
+		mHandler.removeCallbacks(mCooldownTick);
 	}
 
 	/**
@@ -317,9 +351,10 @@
 							.equals(ErrorEnums.FETCH_RED_ENVELOPE_EMPTY
 									.getErrorCode())) {
 						// For the empty-envelope, no-task-today and max-shakes codes, the listener
-						// stays stopped and the task button is shown. Only the final else restarts
-						// listening and hides the button with INVISIBLE, which keeps its layout
-						// space.
+						// stays stopped and the task button is shown; for max-shakes a rest period
+						// counts down and restarts listening when it ends. Only the final else
+						// restarts listening at once and hides the button with INVISIBLE, which
+						// keeps its layout space.
 						DialogToast.toast
 								.show(ShakeRedEnvelopeActivity.this,
 										"呜呜ˊ_>ˋ,当前没红包冒泡，你可以点下面的小兔子查看红包冒泡时间。\ufe0f");
@@ -334,7 +369,7 @@
 										"亲，您今天还没做过任务呢，当日做一次任务就可以无限次摇了。\ufe0f");
 					} else if (resp.getErrorCode().equals(
 							ErrorEnums.SHAKE_MAX_TIMES.getErrorCode())) {
-						tv_show_msg.setText(resp.getErrorDescr());
+						startCooldown();
 						btn_do_task.setVisibility(View.VISIBLE);
 						DialogToast.toast
 								.show(ShakeRedEnvelopeActivity.this,
@@ -407,6 +442,55 @@
 
 	}
 	
+	/**
+	 * Starts the rest period after SHAKE_MAX_TIMES and stores its end so that it survives a
+	 * relaunch. The listener is already stopped by onShake.
+	 */
+	private void startCooldown() {
+		mCooldownEnd = System.currentTimeMillis() + SHAKE_COOLDOWN_MILLIS;
+		PreferencesUtils.setStringPreferences(this, PREF_SHAKE_COOLDOWN_END, String.valueOf(mCooldownEnd));
+		updateCooldown();
+	}
+
+	/**
+	 * Shows the time left in the rest period and schedules the next tick, or ends the rest
+	 * period when no time is left.
+	 */
+	private void updateCooldown() {
+		mHandler.removeCallbacks(mCooldownTick);
+		long now = System.currentTimeMillis();
+		long left = mCooldownEnd - now;
+		if (left > SHAKE_COOLDOWN_MILLIS) {
+			// The clock was set back; never rest longer than promised.
+			mCooldownEnd = now + SHAKE_COOLDOWN_MILLIS;
+			PreferencesUtils.setStringPreferences(this, PREF_SHAKE_COOLDOWN_END, String.valueOf(mCooldownEnd));
+			left = SHAKE_COOLDOWN_MILLIS;
+		}
+		if (left <= 0) {
+			endCooldown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		tv_show_msg.setText(String.format("休息中，%02d:%02d 后可以继续摇", seconds / 60, seconds % 60));
+		mHandler.postDelayed(mCooldownTick, 1000);
+	}
+
+	private void endCooldown() {
+		mCooldownEnd = 0;
+		PreferencesUtils.setStringPreferences(this, PREF_SHAKE_COOLDOWN_END, "0");
+		tv_show_msg.setText("休息好了，可以继续摇了");
+		mShakeListener.start();
+	}
+
+	private long readCooldownEnd() {
+		String stored = PreferencesUtils.getStringPreference(this, PREF_SHAKE_COOLDOWN_END, "0");
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
